Every picture tap in the growth file timeline opens the built-in image pager, and the screen that hosts the list has no say in it. A host that wants to react to a tap cannot do so: it may want to record the tap, show its own viewer, or skip the pager in some situations. It also cannot tell which footprint the tapped picture belongs to. The adapter should let its owner optionally handle picture taps itself, receiving the footprint, its attachments and the tapped index. Without such a handler, or when the handler declines a tap, the current pager behaviour stays.

Today the adapter binds each footprint's pictures into one of three containers and gives every bound image view a click listener. Two private listener classes do this, OnPicsClickListener and onPicClickListener. Both hold the footprint's attachment list and an index. Both onClick methods do the same thing: build an Intent for ShowImagesPagerActivity, put the list under "attachments" and the index under "current_index", and start it on the adapter's context. The only difference is which layout uses which class. onPicClickListener serves the one-, two- and four-picture layouts, and OnPicsClickListener serves the general grid.

The gap is that this behaviour is fixed. The adapter is built as new GrowthFileListAdapter(this, footprints) from the growth file activity, and nothing else is configured. So the hosting screen cannot intercept a tap. The listeners also keep only the attachment list, not the footprint, so even a hook added there would not know which footprint was tapped. A host needs that to do anything meaningful, such as looking at the footprint's id or title.

I want an optional callback that the owner can install. It receives the footprint, the attachment list and the attachment index that was tapped, and it returns a boolean. True means the host has handled the tap and the adapter must not open the pager. False means the adapter goes on and opens the pager exactly as it does now. A plain "replace the default" listener would force every host that only wants to observe taps to copy the intent-building code and the extra keys. The boolean keeps those keys in one place, and the host can still take over completely when it wants to.

The code suggests an obvious shortcut: keep both listener classes as they are and add the same if-check to each onClick. But the two classes are already identical. Copying the new decision into both would double the chance that they drift apart. So I move the decision and the intent building into one private adapter method, handlePictureClick. Both listener classes then only carry their data and delegate to it. Both classes keep their names and stay private, so nothing outside the adapter is affected. I do not merge them into one class, because that would rewrite every call site for no gain in this task.

The listeners need the footprint as well, so both constructors take it as the first argument. In getView the local footprint is already fetched with footprints.get(position) before the attachments are read. Every construction site can pass it directly: the single picture, the two cells of the two-picture row, the four-picture loop and the general grid loop. Those are the only places that build listeners, and each one changes by a single argument.

The listener is stored in an adapter field and read when a tap happens, not when the row is bound. This matters. If the host installs or clears the callback after rows are already on screen, the next tap on any existing row follows the new setting, and no notifyDataSetChanged is needed. It also means recycled rows carry no stale copy of the callback. Their click listeners are replaced on every bind anyway, and they always go through the adapter.

The setter takes null to restore the default. The check in handlePictureClick is "listener not null and listener returns true". So with no listener, the pager opens unconditionally, exactly as today. That keeps the existing caller's behaviour identical, because it never installs anything.

The interface has to be public and nested in the adapter, because the host implements it. Its signature uses UsersPublicTimeLineResponse.Footprint and ArrayList<ImageAttachment>, which are the types the file already works with. ArrayList is already imported, and no new imports are needed. The index passed is the attachment index, not the cell index. In the four-picture layout the existing code already passes i + orderNumber, and that value flows straight through to the callback.

Take a footprint with four attachments as an example. The row binds cells 0, 1, 3 and 4 to pictures 0, 1, 2 and 3, with cells 2 and 5 as invisible placeholders. Tapping cell 3 today builds an Intent with current_index 2 and starts the pager. With no callback installed, the new code does the same: handlePictureClick sees a null field and builds the same Intent with the same extras. With a callback that returns true, the host gets that footprint, its four-element list and index 2, and no activity starts. With a callback that returns false, the host gets the same three values and the pager then opens on index 2.

Now a footprint with seventeen attachments. The general grid fills all fifteen cells, so the last cell shows picture 14. Tapping that cell hands the host the full seventeen-element list and index 14. It does not pass a truncated list, because the listener holds the footprint's whole attachment list, as the pager extra does today. A host that wants to surface the two pictures beyond the grid can therefore do so from the callback.

The Serializable remark in the old OnPicsClickListener javadoc belongs with the code that puts the list into the intent, so it moves to handlePictureClick. The javadocs of both listener classes then describe only what they carry. The file header says that tapping any picture opens the pager, which will no longer always be true, so I reword it to mention the optional handler. The comment on the four-picture listener still describes index i + orderNumber correctly and stays.

Edge cases. A callback that throws propagates out of onClick as any click handler would, and I do not swallow it. A callback that starts its own activity and returns false would lead to two screens opening. That is the host's choice and follows from the documented contract. The footprint reference held by a listener is the same object that is bound to the row. If setFootprints swaps in a new list, rebinding creates new listeners with the new footprints, so a tap never reports a footprint from an old list once the row has been redrawn.

A test should pin down four things. Without a callback, a tap starts ShowImagesPagerActivity with "attachments" and "current_index" set as before. A callback that returns true receives the bound footprint, the same list instance and the attachment index, and no activity is started. A callback that returns false receives the same values, and the activity still starts. Setting the callback back to null restores the plain pager behaviour on rows that are already bound. For the four-picture layout it is worth asserting that tapping cell 4 reports index 3, which confirms that the orderNumber offset reaches the host unchanged.

@@ -2,8 +2,9 @@
  * Builds the rows of a timeline of footprints, each showing a day and a year.month date label, a
  * title, an optional category tag, the detail text and up to fifteen attached pictures. The number
  * of attachments picks the layout: one large image, a two-image row, a special two-by-two grid for
- * exactly four, or a three-column table otherwise. Tapping any picture opens
- * ShowImagesPagerActivity with the footprint's whole attachment list and the tapped index.
+ * exactly four, or a three-column table otherwise. Tapping any picture first offers the tap to an
+ * optional OnPictureClickListener; unless that listener handles it, ShowImagesPagerActivity opens
+ * with the footprint's whole attachment list and the tapped index.
  * setFootprints swaps in a new list and refreshes the rows.
  */
 package net.pellato.android.duxue.module.mine.growthfile.adapter;
@@ -49,6 +50,12 @@
      */
     private DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
             .cacheInMemory(true).resetViewBeforeLoading(true).cacheOnDisk(true).build();
+
+    /**
+     * Optional handler asked first on every picture tap. Read at tap time, so changing it takes
+     * effect on rows that are already bound.
+     */
+    private OnPictureClickListener onPictureClickListener;
 
     public GrowthFileListAdapter(Context context, List<UsersPublicTimeLineResponse.Footprint> footprints) {
         this.context = context;
@@ -143,7 +150,7 @@
                 viewHolder.multiPics.setVisibility(View.GONE);
                 String imageUrl = StringUtils.getMiddleImageUrl(attachments.get(0).getPhoto());
                 MyApplication.getInstance().getImageLoader().displayImage(imageUrl, viewHolder.onePic, displayOptions);
-                viewHolder.onePic.setOnClickListener(new onPicClickListener(attachments, 0));
+                viewHolder.onePic.setOnClickListener(new onPicClickListener(footprint, attachments, 0));
             } else if (attachments.size() == 2) {
                 viewHolder.onePic.setVisibility(View.GONE);
                 viewHolder.twoPics.setVisibility(View.VISIBLE);
@@ -152,8 +159,8 @@
                 MyApplication.getInstance().getImageLoader().displayImage(StringUtils.getScreenImageUrl(attachments.get(0).getPhoto()), viewHolder.twoPics0, displayOptions);
                 MyApplication.getInstance().getImageLoader().displayImage(StringUtils.getScreenImageUrl(attachments.get(1).getPhoto()), viewHolder.twoPics1, displayOptions);
 
-                viewHolder.twoPics0.setOnClickListener(new onPicClickListener(attachments, 0));
-                viewHolder.twoPics1.setOnClickListener(new onPicClickListener(attachments, 1));
+                viewHolder.twoPics0.setOnClickListener(new onPicClickListener(footprint, attachments, 0));
+                viewHolder.twoPics1.setOnClickListener(new onPicClickListener(footprint, attachments, 1));
 
             } else if (attachments.size() == 4) {
                 viewHolder.onePic.setVisibility(View.GONE);
@@ -201,7 +208,7 @@
                             MyApplication.getInstance().getImageLoader().displayImage(StringUtils.getScreenImageUrl(attachments.get(i + orderNumber).getPhoto()), photoViews.get(i), displayOptions);
                             // The listener gets the attachment index (i + orderNumber), not the
                             // cell index, so the pager opens on the picture that was tapped.
-                            photoViews.get(i).setOnClickListener(new onPicClickListener(attachments, i + orderNumber));
+                            photoViews.get(i).setOnClickListener(new onPicClickListener(footprint, attachments, i + orderNumber));
                         }
                     }
                 }
@@ -239,7 +246,7 @@
 
                         photoViews.get(i).setVisibility(View.VISIBLE);
                         MyApplication.getInstance().getImageLoader().displayImage(StringUtils.getScreenImageUrl(attachments.get(i).getPhoto()), photoViews.get(i), displayOptions);
-                        photoViews.get(i).setOnClickListener(new OnPicsClickListener(attachments, i));
+                        photoViews.get(i).setOnClickListener(new OnPicsClickListener(footprint, attachments, i));
                     } else {
                         // Empty cells in a used row stay INVISIBLE so the row keeps three equal
                         // columns. Cells in rows after that are GONE. With 5 pictures, cell 5 is
@@ -273,47 +280,76 @@
     }
 
     /**
-     * Carries the footprint's full attachment list and the index of the tapped picture. The list
-     * is passed as a Serializable extra, so its elements must be serializable when the intent is
+     * Installs a handler that is asked first whenever a picture in a row is tapped. Passing null
+     * restores the default of always opening the image pager.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener onPictureClickListener) {
+        this.onPictureClickListener = onPictureClickListener;
+    }
+
+    /**
+     * Lets the host screen react to picture taps. Return true when the tap has been handled; the
+     * adapter then does not open the image pager. Return false to let the pager open as usual.
+     */
+    public interface OnPictureClickListener {
+        boolean onPictureClick(UsersPublicTimeLineResponse.Footprint footprint, ArrayList<ImageAttachment> attachments, int index);
+    }
+
+    /**
+     * Offers the tap to the installed handler, if any, and otherwise opens ShowImagesPagerActivity
+     * with the footprint's full attachment list and the index of the tapped picture. The list is
+     * passed as a Serializable extra, so its elements must be serializable when the intent is
      * delivered.
      */
+    private void handlePictureClick(UsersPublicTimeLineResponse.Footprint footprint, ArrayList<ImageAttachment> attachments, int index) {
+        if (onPictureClickListener != null && onPictureClickListener.onPictureClick(footprint, attachments, index)) {
+            return;
+        }
+        Intent intent = new Intent(context, ShowImagesPagerActivity.class);
+        intent.putExtra("attachments", attachments);
+        intent.putExtra("current_index", index);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Carries the tapped footprint, its full attachment list and the index of the tapped picture,
+     * and hands them to handlePictureClick.
+     */
     private class OnPicsClickListener implements View.OnClickListener {
+        UsersPublicTimeLineResponse.Footprint footprint;
         ArrayList<ImageAttachment> attachments;
         int index;
 
-        public OnPicsClickListener(ArrayList<ImageAttachment> attachments, int index) {
+        public OnPicsClickListener(UsersPublicTimeLineResponse.Footprint footprint, ArrayList<ImageAttachment> attachments, int index) {
+            this.footprint = footprint;
             this.attachments = attachments;
             this.index = index;
         }
 
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(context, ShowImagesPagerActivity.class);
-            intent.putExtra("attachments", attachments);
-            intent.putExtra("current_index", index);
-            context.startActivity(intent);
-        }
-    }
-
-    /**
-     * Puts the same extras under the same keys as OnPicsClickListener. It is used by the one-,
-     * two- and four-picture layouts.
+            handlePictureClick(footprint, attachments, index);
+        }
+    }
+
+    /**
+     * Behaves exactly like OnPicsClickListener. It is used by the one-, two- and four-picture
+     * layouts.
      */
     private class onPicClickListener implements View.OnClickListener {
+        UsersPublicTimeLineResponse.Footprint footprint;
         ArrayList<ImageAttachment> attachments;
         int index;
 
-        public onPicClickListener(ArrayList<ImageAttachment> attachments, int index) {
+        public onPicClickListener(UsersPublicTimeLineResponse.Footprint footprint, ArrayList<ImageAttachment> attachments, int index) {
+            this.footprint = footprint;
             this.attachments = attachments;
             this.index = index;
         }
 
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(context, ShowImagesPagerActivity.class);
-            intent.putExtra("attachments", attachments);
-            intent.putExtra("current_index", index);
-            context.startActivity(intent);
+            handlePictureClick(footprint, attachments, index);
         }
     }
 
